On the add-members-by-profile-search screen, the action stays available for as long as something is selected, even while an add request is already running. A second tap sends the same people to the same chat again. The same can happen in the short moment between a successful add and the screen going away.

One confirmation should lead to one request. The action should be unavailable while people are being added and after they have been added. It should become available again if the request fails, or when the user changes the selection after a success.

The action's availability comes from a single source today. uiActionEnabled maps selectedProfilesIds to isNotEmpty(), and onActionClick checks only that value before launching a coroutine. Nothing in that check knows that a request is under way. The coroutine does turn isLoadingState on first, but neither the click handler nor uiActionEnabled reads it, so loading is something the user may see and not something that stops a second call.

Take chat id 5 with profiles 7 and 12 selected, and two quick taps. Under the present lines both taps find uiActionEnabled.value true, because the selection has not changed, and each one calls addChatMembers with 5 and the list of 7 and 12. Whichever call finishes first sets loading to false while the other is still running. What the server makes of the repeat I can't tell from here. It is probably either a harmless no-op or a failure that surfaces as an error just after the members were in fact added.

The obvious cheap fix is to fold isLoadingState into uiActionEnabled. I decide against it for two reasons. It is inherited and shared, so the profile search probably drives it too, and then the action would flicker off whenever results load. It also goes back to false before the status is looked at, so it can't cover the moment after a success. The request needs a state of its own that this class controls.

I give it three values: IDLE, ADDING and ADDED. A plain boolean would cover the running request but would have to drop back to false on success, which reopens the gap while navigation is being carried out. Keeping ADDED apart lets a success stay closed and a failure reopen. The enum and the flow that holds it are private, because the screen only needs the resulting boolean. uiActionEnabled keeps its name, its type, its eager sharing and its initial false.

uiActionEnabled then combines the selection with the request state and is true only when the selection is non-empty and the state is IDLE. Order matters here: property initialisers run from top to bottom, and combine takes the request state as an argument, so submissionState has to be declared above uiActionEnabled. I put that in its comment, since a later reordering would otherwise not compile.

The click handler should not rely on uiActionEnabled as its guard. That value is produced by a coroutine collecting two flows, so it can trail behind its sources, and a guard that lags is exactly what lets a second tap in. Instead onActionClick reads the selection directly and then calls compareAndSet from IDLE to ADDING. Only one caller can win that transition, and it happens before the launch. The emptiness test comes first, so a click with nothing selected never moves the state and still does nothing.

With the same two taps, the first takes the list of 7 and 12, moves the state to ADDING and launches. The second finds ADDING, compareAndSet returns false, and no second call is made. If the result is a success, the state becomes ADDED, and a third tap before the screen leaves is turned away as well. If the status is anything else, the state returns to IDLE, and a retry with 7 and 12 goes through as it does today. I set the outcome before branching on the status, so a retry is already possible by the time the error action reaches the screen.

ADDED needs a way out. The header says a success navigates back to the group chat info screen, which normally should end this view model, but that depends on what is on the back stack, and I would rather not leave a dead button if the user can return here. So a changed selection moves ADDED back to IDLE. I drop the first emission because it is only the current selection being replayed. The move is again a compareAndSet, this time from ADDED, so changing the selection during a running request does not unlock anything.

One consequence is worth accepting openly. If someone ticks a further profile while the request is running, that profile is not part of it, which is already the case because the ids are copied into a list before being sent. After the success the action then stays closed until the selection changes once more. That only matters if the user is still on this screen, and sending people the user never confirmed would be worse. I take the copy at the click itself, so the list that was checked for emptiness is the very list that is sent.

If addChatMembers were to throw instead of returning a status, the state would stay at ADDING, just as loading already stays on in that case. The result carries a status, so failures presumably arrive that way, and I leave exception handling alone. The constructor is unchanged, so the generated factory that passes the handle and the three use cases still fits, as does the fragment's Factory field.

Tests should hold the add call suspended, click twice and expect exactly one call, with uiActionEnabled false meanwhile. They should then cover a failure followed by a successful retry, a success followed by an ignored click, a selection change after a success that enables the action again, and a selection change during a request that does not. A click with an empty selection should make no call and leave a later valid click working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose profiles through the inherited profile search and adds them to an existing
  * group chat. The chat id is read from saved state when the view model is built. The action stays
- * enabled only while the inherited selection is non-empty. A click turns the shared loading state
- * on, calls the add use case, and turns loading off again. It then either navigates back to the
- * group chat info screen or emits an error action.
+ * enabled only while the inherited selection is non-empty and no add request is running or has just
+ * succeeded. A click turns the shared loading state on, calls the add use case, and turns loading
+ * off again. It then either navigates back to the group chat info screen or emits an error action.
+ * A failure makes the action available again, as does a new selection after a success.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.group.add_members.via_profile
 
@@ -24,9 +25,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,31 +50,67 @@
     private val chatId = savedStateHandle.get<Int>("chat_id") ?: throw
     IllegalArgumentException("chatId can't be null")
 
+    /**
+     * Progress of the add request. ADDED is kept apart from IDLE so that the action stays closed
+     * between a successful request and the moment the screen is left.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        ADDING,
+        ADDED
+    }
+
+    /**
+     * Kept separate from the shared loading state, which is cleared before the outcome is handled.
+     * It must stay declared above uiActionEnabled, whose initialiser reads it.
+     */
+    private val submissionState = MutableStateFlow(SubmissionState.IDLE)
+
     @AssistedFactory
     interface Factory : ViewModelFactory<AsapAddMembersViaProfileSearchViewModel>
 
     /**
      * Eager sharing keeps the value current even before the UI collects it. It starts as false
-     * until the selection is first mapped.
+     * until the selection and the request state are first combined.
      */
-    val uiActionEnabled: StateFlow<Boolean> = selectedProfilesIds.map {
-        it.isNotEmpty()
+    val uiActionEnabled: StateFlow<Boolean> = combine(
+        selectedProfilesIds,
+        submissionState
+    ) { profilesIds, submission ->
+        profilesIds.isNotEmpty() && submission == SubmissionState.IDLE
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    init {
+        // A selection changed after a success is a new request, so the action opens again. The
+        // first emission is only the current selection. A running request is left untouched.
+        selectedProfilesIds.drop(1).onEach {
+            submissionState.compareAndSet(SubmissionState.ADDED, SubmissionState.IDLE)
+        }.launchIn(viewModelScope)
+    }
+
     override fun onActionClick() {
-        // Clicks made while nothing is selected do nothing.
-        if (uiActionEnabled.value) {
+        // The selected ids are copied to a list at click time, so changing the selection
+        // mid-request does not change what is sent.
+        val profilesIds = selectedProfilesIds.value.toList()
+        // Clicks made while nothing is selected do nothing, and neither do clicks made while a
+        // request is running or has succeeded. The sources are checked directly because
+        // uiActionEnabled can lag behind them.
+        if (profilesIds.isNotEmpty() &&
+            submissionState.compareAndSet(SubmissionState.IDLE, SubmissionState.ADDING)
+        ) {
             viewModelScope.launch {
                 isLoadingState.update {
                     true
                 }
-                // The selected ids are copied to a list at call time, so changing the selection
-                // mid-request does not change what is sent.
-                val dataModel = addChatMembers.invoke(chatId, selectedProfilesIds.value.toList())
+                val dataModel = addChatMembers.invoke(chatId, profilesIds)
                 // Loading is cleared before checking the status, so both outcomes leave it false.
                 isLoadingState.update {
                     false
                 }
+                // Only a failure opens the action again, so that the user can retry.
+                submissionState.value =
+                    if (dataModel.status == Status.SUCCESS) SubmissionState.ADDED
+                    else SubmissionState.IDLE
                 if (dataModel.status == Status.SUCCESS) {
                     setUpNavigationState(
                         destinationId = R.id.asapGroupChatInfoFragment,
